While a period is counting down, the only sign that it is about to close is the clock text. Someone absorbed in the screen is surprised by the end dialog with no chance to finish up. Please show a short toast naming the period and the time left when ten minutes remain, and again when one minute remains. A screen opened late should get one reminder with the actual time left, not several. Reminders should wait while the screen is not in front, and reloading the same end time should not repeat them. The clock and dialogs stay as they are.

While time is left, `run` does two things: it sets `counting` to true and writes the formatted remaining time to `clock`. Nothing else happens until the remaining time is no longer positive, at which point the prepared end dialog is shown. The user therefore gets a passive text for the whole countdown and then a dialog announcing that the period is over.

The need follows from what the dialog means. It reports that the stage has already ended, so it comes too late to act on. A person who is typing or reading has no reason to watch the clock text. The controller already knows the remaining time on every tick, the activity and the period name, so it is the natural place to speak up earlier.

I choose two marks, ten minutes and one minute, kept in one descending array. Ten minutes is enough to wrap something up, and one minute is the last useful call. More marks would start to nag. Because the array is ordered from longest to shortest, its first entry also tells `run` when reminders can begin, so ticks before that point post nothing extra to the UI thread.

A toast fits better than a second dialog. A dialog would interrupt the work the reminder is meant to protect, and it could still be open when the end dialog arrives. `Toast` is already imported here, so no new dependency or import is needed. I use the long duration because the text contains both a period name and a time.

The simplest test would be to compare the remaining time with exactly ten minutes, but that is fragile. Ticks probably arrive about once a second and never land on an exact millisecond. Instead I count how many marks are at or above the time left and compare that with the number already announced in `passedMarks`. A reminder is due only when the count has grown, so a late or skipped tick loses nothing.

Take an end time 90,000 ms ahead in 创作期. Today `run` only sets `counting` to true and `clock` to the formatted duration. With the new lines, 90,000 is below 600,000, so the UI thread check runs. One mark is reached, `passedMarks` is 0, and the toast reads "创作期阶段即将结束，还剩1分30秒". The following ticks also reach one mark and stay silent, until the time left is 60,000 ms or less and the count becomes two.

A screen opened with 30,000 ms left shows why I count marks instead of looping over them. Both marks are already reached, so the count jumps from zero to two in a single step. The user sees one toast saying 30秒, `passedMarks` becomes 2, and nothing more is announced. Looping over the marks would produce two toasts in a row with nearly the same content.

The text states the actual time left, not the name of the mark, because the two can differ widely for a late arrival. Seconds are rounded up, so a tick at 599,300 ms gives 600 seconds and reads 10分钟 instead of 9分59秒. I considered reusing `formatDuration`, but its result is already on screen as the clock, and a phrase with units reads better inside a sentence.

Threading deserves care. `run` already uses `runOnUiThread` for the end dialog, so it is probably called from a background thread, while `start` is probably called from the activity on the main thread. I therefore let the UI thread own the reminder decision. `remindIfDue` also computes the remaining time again from `endTime`, because a value captured by the tick could belong to an end time that `start` has just replaced.

A toast can appear even when its activity is in the background, so I check `hasWindowFocus` as well as `isFinishing`. If the screen is not in front, the method returns before updating `passedMarks`, and a later tick tries again. The reminder is therefore postponed and then shows the time left at that moment. An activity that has been destroyed has no window focus either, so a leftover controller stays silent. The cost is that an open dialog also delays the reminder, which I accept.

Calling `start` again needs a decision about what is remembered. `CompareActivity` wraps the call in `showPeriodDialog`, which may well run after each data load, so clearing `passedMarks` every time could repeat the same toast on each reload. I reset it only when the new `endTime` differs from the stored one. That comparison must come before the assignment, otherwise the two values are always equal. A postponed deadline gets fresh reminders.

Not every start leads to a countdown worth announcing. `CompareActivity` and `ReleaseActivity` pass -1 together with a reload callback when they want the retry prompt. So `start` sets `reminderPeriod` to null, and `routeByState` fills it only in the branch that prepares an end dialog. While it is null, `remindIfDue` returns at once. This ties reminders to the same condition as the dialog, without a second check of the state string.

The signature of `start` stays untouched. A parameter for the marks is tempting, but callers pass the callback as a trailing lambda, so a new last parameter would break them, and nothing suggests that the screens need different marks. `RewardActivity` also constructs a controller. If it never calls `start`, `activity` and `reminderPeriod` stay null, so no toast can appear there.

Tests should fix the boundaries. At 600,001 ms left nothing is shown, at 600,000 ms one toast appears, and a second tick just below that adds none. At 60,000 ms the second toast appears, and a first tick at 30,000 ms gives exactly one. I would also cover an unfocused screen that regains focus, a repeated `start` with the same end time, a later end time that allows reminders again, and a start with -1, which must stay silent.

@@ -3,8 +3,9 @@
  * instance as a listener with SessionManager at construction. start stores the activity and end
  * time, then calls routeByState. routeByState maps the state string to a target Activity class and
  * prepares the dialog for the end of the period. Each run call recomputes the time left, updates
- * clock, and once time has run out shows the prepared dialog on the UI thread. start must come
- * before run matters, because run reads the activity and dialog that start sets.
+ * clock, reminds the user when the end is near, and once time has run out shows the prepared dialog
+ * on the UI thread. start must come before run matters, because run reads the activity, the dialog
+ * and the reminder state that start sets.
  */
 package com.elvador.sequence.model
 
@@ -27,6 +28,18 @@
  */
 class PeriodController : ToolbarHolder(), Runnable {
 
+    private companion object {
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+
+        /**
+         * Times left, in milliseconds, at which the user is reminded that the period is about to
+         * end. They must stay in descending order, because run uses the first one to decide when
+         * reminders can begin.
+         */
+        val REMINDER_MARKS = longArrayOf(10 * MINUTE, MINUTE)
+    }
+
     private var activity: BaseActivity? = null
     private var endTime = 0L
     /**
@@ -36,6 +49,16 @@
      */
     private var counting = false
     private var dialog: KAlertDialogBuilder? = null
+    /**
+     * Name of the period used in reminders. It is null unless routeByState has prepared an end
+     * dialog for the current start, and no reminder is shown while it is null.
+     */
+    private var reminderPeriod: String? = null
+    /**
+     * How many of REMINDER_MARKS have been announced for the current end time. Like
+     * reminderPeriod, it belongs to the UI thread.
+     */
+    private var passedMarks = 0
 
     init {
         // Registration happens before start. Any run call before start sees endTime 0, which gives
@@ -58,6 +81,12 @@
         onDone: (() -> Unit)? = null
     ){
         this.activity = activity
+        // Starting again with the same end time, for example after a reload, must not repeat
+        // reminders. Only a different end time makes all marks count again.
+        if (endTime != this.endTime) {
+            passedMarks = 0
+        }
+        reminderPeriod = null
         this.endTime = endTime
         // endTime must be stored first, because routeByState checks this.endTime to pick its
         // branch.
@@ -71,6 +100,10 @@
         if (millis > 0) {
             counting = true
             clock.set(SessionManager.instance.formatDuration(millis))
+            // Before the longest mark there is nothing to remind of, so the UI thread is left alone.
+            if (millis <= REMINDER_MARKS.first()) {
+                runOnUiThread { remindIfDue() }
+            }
         }else {
             clock.set("00:00:00")
             runOnUiThread {
@@ -81,6 +114,51 @@
                     counting = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a single reminder if the time left has reached a mark that was not announced yet. When
+     * several marks are reached at once, as on a screen opened late, they share that one reminder.
+     * Must be called on the UI thread.
+     */
+    private fun remindIfDue() {
+        val screen = activity ?: return
+        val period = reminderPeriod ?: return
+        // Computed again here, because start may have replaced endTime since the run call.
+        val left = endTime - System.currentTimeMillis()
+        // Once time has run out, the end dialog takes over.
+        if (left <= 0) {
+            return
+        }
+        val reached = REMINDER_MARKS.count { left <= it }
+        if (reached <= passedMarks) {
+            return
+        }
+        // The mark stays unannounced while the screen is not in front, so a later run call
+        // catches up with the time left at that moment.
+        if (screen.isFinishing || !screen.hasWindowFocus()) {
+            return
+        }
+        passedMarks = reached
+        Toast.makeText(
+            screen,
+            "${period}阶段即将结束，还剩${describeTimeLeft(left)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Seconds are rounded up, so a run call shortly after the ten minute mark still reads 10分钟.
+     */
+    private fun describeTimeLeft(left: Long): String {
+        val total = (left + SECOND - 1) / SECOND
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
@@ -128,6 +206,8 @@
                 }
             }.show()
         }else {
+            // Only a countdown that leads to an end dialog gets reminders.
+            reminderPeriod = periodState
             // For this one state the end dialog only offers a return, which closes the activity.
             // The other two states offer to move on to clazz.
             if (periodState == "发布期"){
